A picture saved without a location fix cannot be told apart from one taken at latitude 0, longitude 0. The coordinates simply stay at their zero defaults, and nothing records whether a location was ever supplied. Anything that writes these values on, or reads them back from the stored history, has to treat "no location" as a real point in the ocean. The picture info should say whether both coordinates were actually set. That answer should survive serialization, and histories stored before the change should still read back sensibly.

Right now the class keeps the location in two plain double fields, mLatitude and mLongitude. Only setLatitude and setLongitude ever write them. The constructor leaves them alone, so a fresh instance holds 0.0 for both. The getters return those values as they are. Neither the getters nor any other member can say whether the value came from a setter or is just the field default.

This matters because the camera page sets the coordinates from a Location only when it has one. It later puts getLatitude() and getLongitude() into the media store values without any check. A picture taken indoors with no fix therefore carries 0.0, 0.0. That is a valid coordinate, so to anything downstream it looks like a picture taken in the Gulf of Guinea. The same ambiguity goes into the serialized history, because the class is stored whole.

The root cause is that the class has no way to represent absence. I want it to track presence itself and answer one question: is the location known? For that it keeps one flag per coordinate. The location counts as known only when both setters have run. I use two flags rather than one because the setters are separate. With a single flag, a call to setLatitude alone would declare the location known while the longitude silently stays at its default. setLatitude and setLongitude keep their signatures and still store the value. Each also marks its own coordinate as set. A new hasLocation() returns true only when both marks are present.

I considered a few other ways to represent absence. One is to turn the coordinate fields into Double and return null when nothing was set. That changes the field types inside a Serializable class while serialVersionUID stays fixed, and reading an older history would then fail with an incompatible-field-type error. It would also change the getter return types, and code that unboxes them would start throwing. A second option is a NaN sentinel. It keeps the types, but getLatitude() would then hand NaN to the media store where it hands 0.0 today, which is worse than the current behaviour. Separate boolean fields avoid both problems. Adding fields is a compatible change under Java serialization rules: serialVersionUID stays the same, an older reader ignores the unknown fields, and a newer reader gives missing fields their defaults.

That default is where the remaining care is needed. A history written before the flags existed deserializes with both flags false, even if the picture had a real location. To handle this I add a private readObject. It runs defaultReadObject and then repairs the flags. If neither flag is set but at least one coordinate is non-zero, both flags are set to true. Under the old class a non-zero coordinate can only have come from a setter. The camera page also sets latitude and longitude together from one Location, so one non-zero coordinate implies both were supplied. An old entry where both values are exactly zero stays without a location. That is the best reading available and matches what such an entry almost always means in practice.

The repair must only touch data that predates the flags, and the condition ensures that. New data where a location was set already has its flags true, so the check is skipped. That includes a genuine fix at exactly 0, 0, which keeps reporting a known location after a round trip. New data where only the latitude was set has one flag true, so the check is skipped as well, and hasLocation() stays false as it should. New data with no location has both flags false and both coordinates at zero, so nothing is changed.

Some examples, first for a new object. Take new GuidePictureInfo("/sdcard/a.jpg", ...) with no location set. Today getLatitude() and getLongitude() return 0.0 and 0.0, and nothing distinguishes this case. After the change they still return 0.0 and 0.0, and hasLocation() returns false. After setLatitude(25.03) and setLongitude(121.56), the getters return 25.03 and 121.56 as before, and hasLocation() returns true. After only setLatitude(25.03), hasLocation() is false.

Now for stored data. An entry written by the current class with 25.03 and 121.56 has no flags in its stream, so both start false. The repair then sees non-zero coordinates and sets both, and hasLocation() returns true. An old entry with 0.0 and 0.0 reads back with hasLocation() false.

Several things stay exactly as they are, and callers can rely on that. getLatitude() and getLongitude() keep their double return type and their values, so the media store code compiles and receives the same numbers as before. compareTo does not look at location at all, so the ordering of the sorted history is unchanged. serialVersionUID is untouched. The readObject signature has to be private void readObject(ObjectInputStream), or serialization will never call it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That requires importing java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException needs no import because it is in java.lang.

The getter comments need to explain that a zero result is only meaningful when hasLocation() is true. The file's header comment lists location among the values set later through setters, and it should also state that the location counts as known only once both coordinates were set. I document the new fields at their declaration, in the same way mUri explains why it is stored as text. The note covers why the flags are needed and how histories from before the flags are treated.

This change does not yet update the camera page, which still writes the coordinates without checking. That page should probably consult hasLocation() next and leave the media store location columns out when the answer is false. I keep that out of this file because the class's job is to hold the values truthfully. Until the page is updated, its output stays exactly as it is today.

A test should cover several cases. A fresh instance reports no location. Setting only one coordinate still reports none, and setting both reports one, including a genuine 0, 0. Through a serialization round trip, each of those states must come back as it was written. A stream written without the flag fields must also be tested: with non-zero coordinates it reads back as having a location, and with zero coordinates it reads back as not having one. The same stream test should confirm that deserialization does not throw, which shows that the unchanged serialVersionUID and the added fields really are compatible.

@@ -1,13 +1,17 @@
 /*
  * Holds the media store values of one picture. The constructor fixes the file path, names, mime
  * type, pixel size and time taken, while date added, orientation, location, byte size and content
- * uri are set later through setters. compareTo reads only the time taken and the path, so two
- * pictures with equal time and path count as one in a sorted set.
+ * uri are set later through setters. A location counts as known only once both coordinates were
+ * set, so a picture saved without a fix does not read as a real place at 0, 0. compareTo reads
+ * only the time taken and the path, so two pictures with equal time and path count as one in a
+ * sorted set.
  */
 package com.htc.guide;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +37,14 @@
     private int mOrientation;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Whether each coordinate was set. Both stay false until the matching setter runs, since a
+     * default of 0 is a real coordinate and cannot stand for a missing location. Histories stored
+     * before these fields existed read them back as false; readObject restores them from the
+     * coordinates.
+     */
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
     private long mSize;
     /**
      * Content uri as text, since Uri cannot be serialized.
@@ -84,12 +96,22 @@
         return mHeight;
     }
 
+    /** Latitude in degrees; only meaningful when {@link #hasLocation()} is true, 0 otherwise. */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /** Longitude in degrees; only meaningful when {@link #hasLocation()} is true, 0 otherwise. */
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Whether both the latitude and the longitude were set, so that 0, 0 from a picture taken
+     * without a location fix is not taken for a real place.
+     */
+    public boolean hasLocation() {
+        return mHasLatitude && mHasLongitude;
     }
 
     public String getMimeType() {
@@ -118,10 +140,12 @@
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLatitude = true;
     }
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLongitude = true;
     }
 
     public void setOrientation(int orientation) {
@@ -139,4 +163,15 @@
     public void setUri(Uri uri) {
         mUri = (uri != null ? uri.toString() : null);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Histories stored before the flags existed read them back as false. A coordinate other
+        // than 0 can only have come from a setter, and both are set together from one location,
+        // so such a picture counts as having one. An old 0, 0 stays without a location.
+        if (!mHasLatitude && !mHasLongitude && (mLatitude != 0 || mLongitude != 0)) {
+            mHasLatitude = true;
+            mHasLongitude = true;
+        }
+    }
 }
